The shift pager shows only a clock time for the start and end of each shift. A shift that crosses midnight in the business's time zone, for example 10:00pm to 6:00am, reads as though it ends before it starts, and nothing on the page says that the end is on the next day.

When a shift ends on a later calendar day than it starts, in the business's zone, the end time should carry a day marker such as "(+1)". Same-day shifts and the "N/A" fallback for unconvertible times should look exactly as they do today.

Each page of the adapter formats the start and end of a shift with the pattern "h:mma" and lowercases the result. Every time label is produced separately by `setTimeLabel`, which takes the epoch millis and the business id. It turns them into a `ZonedDateTime` in the business's zone through `CalendarUtils.getZonedDateTime` and writes either the formatted time or "N/A" into the `TextView`. Because each label is converted on its own, neither one knows anything about the other. The end label cannot tell whether it belongs to the same calendar day as the start.

That matters for overnight shifts. Take a shift whose start is 22:00 and whose end is 06:00 the following morning, both in the business's local time. The page shows "10:00pm" as the start and "6:00am" as the end. There is no date on the page, so a worker at the kiosk reads an end that is earlier than the start. The pattern has no day field, and the adapter adds no context of its own. The shift length next to the times comes from `getRegularMinutes`, so it may well say 8, but the two times still contradict each other visually.

The fix belongs here rather than in the layout or the caller. The caller builds the adapter from `presenter.getTodayShifts()`, so the start of each shift is on the current day. Only the end can spill over. This class already uses the business's zone for the conversion, so it can decide what counts as "the next day". A date computed in the device's zone would be wrong whenever the kiosk's clock zone differs from the business's. The existing comment in `setTimeLabel` already says the label follows the business's local clock rather than the device's. The day comparison has to follow the same clock.

I split the conversion from the formatting. A new private helper converts epoch millis and a business id into a `ZonedDateTime` in the business's zone. On a `ParseException` it logs and returns null. `instantiateItem` calls it once for the start and once for the end. It then hands the resulting values to `setTimeLabel`, which now takes a `ZonedDateTime` and a day offset instead of raw millis and a business id. With both converted values in one place, the offset can be worked out between them and passed to the end label. The start label always gets an offset of 0.

The day offset is `ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())`. Comparing local dates rather than durations is deliberate. A 23:30 to 00:15 shift is only 45 minutes long, yet it ends on the next day and deserves the marker. A 00:30 to 23:45 shift is nearly a full day long but ends on the same date and should not get one. Measuring elapsed hours and dividing by 24 would get the first of these wrong. Both values are built with the same business id, so they share a zone, and `toLocalDate` gives the business's calendar date for each. A daylight-saving change in the night does not matter either, because only the dates are compared.

The marker format is a single constant, " (+%d)". It is formatted with `Locale.getDefault()`, the same locale the time formatter already relies on, so the digits match the rest of the label. The overnight example becomes "10:00pm" for the start and "6:00am (+1)" for the end. A shift running into a second following day would read "(+2)". That is unusual, but it is more honest than silently dropping the extra day.

Same-day shifts must not change. For a shift from 9:05 to 17:30 on one date, the offset is 0. `setTimeLabel` appends nothing, and the labels stay "9:05am" and "5:30pm", exactly as the present code produces them. I append the marker only when the offset is strictly greater than zero. An end that lies before its start is bad data; it would give a negative offset, and I leave such a label as the plain time rather than print something like "(+-1)". That keeps the current output for that case too.

Failure handling stays label by label. When either conversion throws a `ParseException`, the helper logs it and returns null. `setTimeLabel` then shows "N/A" for that label, the same text as today. The other label is still formatted normally. The offset helper returns 0 when either side is null, so a failed start never produces a marker on a good end, and a failed end shows just "N/A". Today a failure in one label also leaves the other untouched, so this behaviour is preserved.

I keep the log tag "ShiftPagerAdapter##setTimeLabel" unchanged even though the logging now happens in the conversion helper. Anyone searching existing logs for that tag keeps finding these failures, and the tag is only an identifier, not a description of the method.

`getBusinessTimeZoneId` is still called twice per page, once per time, exactly as now. I thought about resolving the zone id once per page and passing it to both conversions. That would mean naming the provider's return type in a local variable, and I would rather not assume it. Keeping the call inline inside `CalendarUtils.getZonedDateTime(...)` avoids that and keeps the number of lookups where it is today.

The meal icon, role colour, names and shift length are untouched, and so are `destroyItem`, `getCount` and `isViewFromObject`. The constructor keeps its signature, so the fragment that builds the adapter compiles and behaves as before. The only difference it will see is the marker on overnight shifts.

One import is needed: `org.threeten.bp.temporal.ChronoUnit`. It comes from the same threetenbp library the file already uses for `ZonedDateTime` and `DateTimeFormatter`. The file header comment currently says only that times are shown in the business's zone, so it gets a sentence about the day marker. The formatter's own comment about "9:05AM" before lowercasing remains accurate and stays as it is.

A test should pin down four things. First, a same-day shift keeps exactly "9:05am" and "5:30pm". Second, a 22:00 to 06:00 shift in the business's zone renders its end as "6:00am (+1)". Third, a shift that crosses midnight in the business's zone but not in the device's zone still gets the marker, which proves the comparison uses the business's calendar. Fourth, a `ParseException` on the end shows "N/A" with no suffix while the start label is still formatted. A case with the end before the start is also worth covering, to confirm no marker appears.

@@ -3,7 +3,8 @@
  * enterprise and business names, the length in hours, the start and end times and a meal icon.
  * instantiateItem inflates a page, adds it to the container and returns its root view as the page
  * key. isViewFromObject matches that key by identity, and destroyItem removes the same view. Times
- * are shown in the time zone returned for the shift's business id.
+ * are shown in the time zone returned for the shift's business id, and an end time that falls on a
+ * later calendar day than the start in that zone carries a day marker such as "(+1)".
  */
 package co.velrevel.app.kiosk.ui.adapters;
 
@@ -28,8 +29,15 @@
 
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class ShiftPagerAdapter extends PagerAdapter {
+
+    /**
+     * Appended to an end time that falls on a later calendar day than the start, in the business's
+     * zone; a shift from 10:00pm to 6:00am the next morning ends "6:00am (+1)".
+     */
+    private static final String DAY_OFFSET_SUFFIX_FORMAT = " (+%d)";
 
     private final List<ScheduleRealmObject> shifts;
     private final LayoutInflater layoutInflater;
@@ -71,8 +79,13 @@
         final String formatHours = Utils.formatStringIntOrFloat((float) myShift.getRegularMinutes().intValue() / 60);
         binding.shiftLenght.setText(formatHours);
 
-        setTimeLabel(binding.shiftStartTime, myShift.getStartDate().getTime(), myShift.getBusinessId());
-        setTimeLabel(binding.shiftEnd, myShift.getEndDate().getTime(), myShift.getBusinessId());
+        // Both ends are converted first so the end label can tell whether the shift runs past
+        // midnight in the business's zone.
+        final ZonedDateTime start = toBusinessZonedDateTime(myShift.getStartDate().getTime(), myShift.getBusinessId());
+        final ZonedDateTime end = toBusinessZonedDateTime(myShift.getEndDate().getTime(), myShift.getBusinessId());
+
+        setTimeLabel(binding.shiftStartTime, start, 0);
+        setTimeLabel(binding.shiftEnd, end, getDayOffset(start, end));
 
         // If has meals show meal icon. If not hide it.
         if (myShift.getHasMeal()) {
@@ -86,25 +99,54 @@
         return binding.getRoot();
     }
 
-    private void setTimeLabel(TextView textView, long timeInMillis, String businessId) {
+    /**
+     * Converts the epoch millis into the business's zone, so labels follow the business's local
+     * clock rather than the device's. Returns null when the conversion throws a ParseException.
+     */
+    private ZonedDateTime toBusinessZonedDateTime(long timeInMillis, String businessId) {
 
-        final ZonedDateTime zonedDateTime;
         try {
-            // Converts the epoch millis into the business's zone, so the label follows the
-            // business's local clock rather than the device's.
-            zonedDateTime = CalendarUtils.getZonedDateTime(
+            return CalendarUtils.getZonedDateTime(
                     timeInMillis,
                     businessTimeZoneIdProvider.getBusinessTimeZoneId(businessId)
             );
         } catch (ParseException e) {
             Log.e("ShiftPagerAdapter##setTimeLabel", e);
-            // On a ParseException the label shows "N/A" instead of a time.
+            return null;
+        }
+    }
+
+    private void setTimeLabel(TextView textView, ZonedDateTime zonedDateTime, long dayOffset) {
+
+        if (zonedDateTime == null) {
+            // When the time could not be converted the label shows "N/A" instead of a time.
             textView.setText("N/A");
             return;
         }
 
         // The formatted time is lowercased, turning "9:05AM" into "9:05am".
-        textView.setText(formatter.format(zonedDateTime).toLowerCase(Locale.getDefault()));
+        String label = formatter.format(zonedDateTime).toLowerCase(Locale.getDefault());
+
+        // Only a later day is marked; a same-day time or an end before its start stays plain.
+        if (dayOffset > 0) {
+            label += String.format(Locale.getDefault(), DAY_OFFSET_SUFFIX_FORMAT, dayOffset);
+        }
+
+        textView.setText(label);
+    }
+
+    /**
+     * Counts the calendar days between the start and end dates in the business's zone, so a
+     * 23:30 to 00:15 shift gives 1 while a 00:30 to 23:45 shift gives 0. Returns 0 when either
+     * time could not be converted.
+     */
+    private static long getDayOffset(ZonedDateTime start, ZonedDateTime end) {
+
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
     }
 
     @Override
